The order server's startup redirects the JVM's http.proxyHost and http.proxyPort to itself, and nothing puts them back. After each test the server is stopped, but the proxy settings still point at it. Later tests and test classes in the same JVM then send HTTP to a dead port. The JVM's proxy settings should be as they were before each test.

In the setup method the test clears the order database, then calls OrderServer.start(). The comment there says that call points the JVM's http.proxyHost and http.proxyPort at the new server, so the service's requests land on it. The teardown only restores System.out and calls server.stop(0). Those two system properties are JVM-wide and outlive the test.

Once a test ends, the properties still name a server that no longer listens. The next test here starts a fresh server and overwrites them, so this class mostly gets by. Any later test class in the same run that makes plain HTTP calls does not. Its requests are silently routed to the closed port and fail for reasons unrelated to what it tests. The last test in this class, connectivityChangeWithNetworkStartsTheReport, starts a server it never uses, which leaves the stale proxy behind even when no report ran.

I want the properties saved before start() changes them and put back in teardown. If a property was unset before, for example http.proxyHost giving null, it should be cleared with System.clearProperty rather than set to an empty string. Otherwise the JVM would see a present-but-empty proxy. If it held a value, such as an outer proxy configured for the build, that value is set again.

A small static helper keeps the set-or-clear choice in one place, since both properties need it. Restoring happens after server.stop(0), so the order of the existing teardown steps stays as it is. Saving happens before OrderServer.start(). If start() changed only one of the two properties, restoring both is still harmless, because the untouched one gets its own value back.

I considered clearing the properties outright in teardown. That would wrongly wipe a proxy the build itself relies on, so saving and restoring is the right shape.

@@ -49,13 +49,18 @@
    */
   private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
   private PrintStream out;
+  /** The JVM's proxy settings from before start() changed them; null when they were unset. */
+  private String proxyHost;
+  private String proxyPort;
 
   @Before
   public void startServer() throws Exception {
     // The returned list is discarded; report() calls the same method later to read what remains.
     OrderDatabase.takeOrders(Phone.app());
+    proxyHost = System.getProperty("http.proxyHost");
+    proxyPort = System.getProperty("http.proxyPort");
     // start() points the JVM's http.proxyHost and http.proxyPort at the new server, so the
-    // service's requests to the vendor hosts land here.
+    // service's requests to the vendor hosts land here. stopServer puts the saved values back.
     server = OrderServer.start();
     out = System.out;
     // Autoflush and UTF-8 match requests(), which decodes the buffer as UTF-8 and must see every
@@ -67,6 +72,17 @@
   public void stopServer() {
     System.setOut(out);
     server.stop(0);
+    restore("http.proxyHost", proxyHost);
+    restore("http.proxyPort", proxyPort);
+  }
+
+  /** Sets a system property back to its saved value, or clears it when it had none. */
+  private static void restore(final String key, final String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
   }
 
   /** Runs ReportService as Android would until it stops itself; returns the orders left stored. */
